When a row lookup or a playlist lookup in these collection tests fails, the failure says only what was missing. It does not say what the list or the media store actually held. That makes a renamed, reordered or empty list hard to tell apart. Failures should report what was found instead.

The row helpers are the backbone of every check here. `row` walks the adapter, scrolls each row in through `rowAt`, and returns the first whose text view matches. When none matches, it throws "No row shows " plus the wanted text, and nothing more. `holderAt` fails with "row N is not laid out" after one scroll attempt, without saying how many rows the adapter holds. `playlistId` fails through a bare `assertTrue(c.moveToFirst())`, which gives no message at all. In each case the person reading the failure has to rerun the test under a debugger to learn whether the list was empty, held different titles, or was too short.

The cheapest fix is to have each failure report what was actually there. `row` already reads every row's text view while it searches. Collecting the non-null texts into a list as it goes costs nothing extra, and that list can go into the message. For `holderAt`, the adapter's item count tells a bad position apart from a layout problem. For `playlistId`, the file already has `playlistNames()`, which lists the store's names ordered by `_id`. I call it only on the failing path, with an explicit `AssertionError`, so a passing lookup runs no second query. Passing it as an `assertTrue` message would run the query on every call.

The checks themselves stay the same. `row` still returns the first match and still throws `AssertionError` with the same "No row shows" opening. `holderAt` still asserts non-null. `playlistId` still fails when no playlist has the name, and still returns the first id otherwise. Rows without the text view, such as the playlists header, are left out of the reported texts, as `texts` does.

Here are two example failures. Suppose `row(queue, R.id.songTitle, "Quiet Engines")` runs on a queue holding the seven library titles but with the title misspelt. Today the message reads "No row shows Quiet Engines". With the change, it also ends with "; rows show [Etude in Blue, Harbour Lights, …]". Suppose instead `holderAt(queue, 3)` runs on an empty queue. It now reports "row 3 is not laid out; the adapter holds 0 rows".

@@ -443,19 +443,24 @@
             settleLayout();
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        // Fails with the position if the row is still not laid out after scrolling.
-        assertNotNull("row " + position + " is not laid out", holder);
+        // Fails with the position and the adapter's size if the row is still not laid out after
+        // scrolling.
+        assertNotNull("row " + position + " is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows", holder);
         return holder;
     }
 
     private View row(RecyclerView list, int textId, String text) {
         settleLayout();
+        // The texts the rows do show, reported when none matches.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView view = rowAt(list, i).findViewById(textId);
             // The first row whose text matches is returned.
             if (view != null && view.getText().toString().equals(text)) return rowAt(list, i);
-        }
-        throw new AssertionError("No row shows " + text);
+            if (view != null) seen.add(view.getText().toString());
+        }
+        throw new AssertionError("No row shows " + text + "; rows show " + seen);
     }
 
     /** Picks an item of the screen's toolbar menu (its sort submenu included), as a tap on it does. */
@@ -530,8 +535,10 @@
         try (Cursor c = phone.app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + " = ?",
                 new String[]{name}, null)) {
-            // Fails if no playlist has this name.
-            assertTrue(c.moveToFirst());
+            // Fails if no playlist has this name, naming the playlists the store does hold.
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No playlist named " + name + "; the store holds " + playlistNames());
+            }
             return c.getLong(0);
         }
     }
